The list view that reports a rightward swipe has no notion of how far a swipe must go. A finger that lands on a row and drifts a few pixels to the right before lifting counts as a swipe, so an ordinary tap can set off whatever the screen does on one. A screen should be able to say how far right the finger must travel before the swipe is reported, either in pixels or in a density-independent unit, and to read the current setting back. A negative distance should be refused. Screens that set nothing must keep exactly today's behaviour.

When the finger lifts, the present code compares the lift position with the recorded touch-down position and calls the listener if `upX - downX > 0` and the horizontal movement is larger than the vertical one. Those are the only two tests on the movement. They settle the direction of the gesture, but nothing looks at its length, so the smallest drift to the right qualifies as long as it is not matched by vertical drift.

A finger rarely lifts from exactly the pixel it touched. Take a tap that goes down at (100, 200) and up at (103, 201). The horizontal difference is 3, which is above 0, and 3 is greater than 1, so `OnRightScroll` is called. The class comment says the event always goes on to `RecyclerView` afterwards and item clicks still work, so the same touch can both click a row and be reported as a swipe. The screen has no way to tell that report from a deliberate one, because the callback carries no arguments.

The missing piece is a minimum distance, and it belongs in this view, because this is where both positions are known. Leaving it to the listener would mean passing it the coordinates, which changes the `OnRightScrollListener` interface and breaks every class that implements it. I keep the interface as it is and let the view hold one more number, applied when the finger lifts.

I considered using the platform's touch slop as a fixed threshold for everyone. That is tempting, but it would silently drop short swipes that are reported today. The chat screen registers a listener on this view and sets nothing else, and it should go on getting the same calls. So the minimum starts at 0 and a screen opts in. With 0, the new comparison `dx >= mMinRightScrollDistance` is already satisfied whenever `dx > 0` holds, which leaves the old pair of conditions to decide alone.

The unit needs some care. The touch positions are view pixels, so the stored minimum is in pixels too and the comparison needs no conversion. A raw pixel count is a poor thing to write in a screen, though, because the same number is a different physical length on different displays. I therefore add a second form of the setter that takes a `TypedValue` unit and a value, converts it with the view's own display metrics and rounds to the nearest pixel. It hands the result to the pixel setter, so there is a single place that validates and stores. The conversion happens when the setter is called, which is enough for a view that is set up once with its screen.

With a minimum of 48 dp on a display of density 2, the stored value is 96. The tap from (100, 200) to (103, 201) now has a horizontal difference of 3, falls short of 96 and is not reported. A real swipe from (100, 200) to (260, 230) moves 160 to the right and 30 down, so it passes the minimum and the direction test, and the listener is called once as before. A movement to (260, 400) still fails, because 200 vertically exceeds 160 horizontally whatever the minimum is.

At the boundary, a travel equal to the minimum counts, which is what the word minimum suggests: 96 is reported and 95 is not. The positions are truncated to int before they are subtracted, so the measured travel can differ from the true one by less than a pixel, which does not matter for a threshold of this kind. A negative minimum would behave just like 0 because of the `dx > 0` test, and it is almost certainly a mistake in the caller, so I reject it with an `IllegalArgumentException`. The unit form goes through the same check after rounding, so a tiny negative value that rounds to 0 is accepted as 0.

The condition now has three parts, so I move it into a small private method that takes the two differences. Since `dx` is already known to be positive there, only the vertical difference needs `Math.abs`. Two comments would become untrue or incomplete: the worked example beside the condition, where a movement of 60 fires only if the minimum is not above 60, and the class description, which should mention the option and its default.

A test should send a down and an up event and count the listener calls. The cases worth pinning are the 3-pixel drift with no minimum set, which is still reported; the same drift with a minimum of 96, which is not; travels of 95 and 96 against that minimum; and a long but mostly vertical movement. It should also check that a negative pixel value throws and leaves the earlier setting in place, and that the getter returns the converted pixel value after a call with a dp unit.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView that reports a rightward swipe: onTouchEvent records where a touch went down and,
  * on lift, calls the listener if the finger ended further right and moved more horizontally than
- * vertically. The event is always passed on to RecyclerView afterwards, so normal scrolling and
- * item clicks still work and the report is a side effect.
+ * vertically. A screen can also set a minimum rightward distance, so that a tap whose finger drifts
+ * a little is not reported; by default there is none. The event is always passed on to RecyclerView
+ * afterwards, so normal scrolling and item clicks still work and the report is a side effect.
  */
 package com.baijiahulian.liveplayer.views;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -21,6 +23,10 @@
      */
     private int downX;
     private int downY;
+    /**
+     * Least rightward travel in view pixels that is reported; 0 sets no minimum.
+     */
+    private int mMinRightScrollDistance = 0;
 
     class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -61,8 +67,9 @@
                 int upX = (int) ev.getX();
                 int upY = (int) ev.getY();
                 // Example: down at (100, 200) and up at (160, 230) gives dx 60 > 0 and 60 > 30, so
-                // the listener fires; up at (160, 300) moves 100 vertically and it does not.
-                if (upX - downX > 0 && Math.abs(upX - downX) > Math.abs(upY - downY)) {
+                // the listener fires unless the minimum distance is above 60; up at (160, 300)
+                // moves 100 vertically and it does not fire for any minimum.
+                if (isRightScroll(upX - downX, upY - downY)) {
                     if (mListener != null) {
                         mListener.OnRightScroll();
                     }
@@ -78,6 +85,40 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how far to the right of the touch-down point the finger must lift for the swipe to be
+     * reported. A travel of exactly this distance counts. The default of 0 sets no minimum.
+     *
+     * @param distance minimum distance in pixels
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMinRightScrollDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mMinRightScrollDistance = distance;
+    }
+
+    /**
+     * Same as {@link #setMinRightScrollDistance(int)}, with the distance given in a unit such as
+     * {@link TypedValue#COMPLEX_UNIT_DIP}. It is rounded to the nearest whole pixel.
+     */
+    public void setMinRightScrollDistance(int unit, float distance) {
+        float pixels = TypedValue.applyDimension(unit, distance, getResources().getDisplayMetrics());
+        setMinRightScrollDistance(Math.round(pixels));
+    }
+
+    /**
+     * @return the minimum distance in pixels, 0 if there is none
+     */
+    public int getMinRightScrollDistance() {
+        return mMinRightScrollDistance;
+    }
+
+    private boolean isRightScroll(int dx, int dy) {
+        return dx > 0 && dx >= mMinRightScrollDistance && dx > Math.abs(dy);
+    }
+
     public interface OnRightScrollListener {
 
         void OnRightScroll();
